A welfare group row keeps room for its title and subtitle even when there is nothing to show in them. If the activity has no welfare content, or the row has no data yet, the user sees an empty gap. A line whose text is missing, empty or only whitespace should take up no space. It should come back, with the visibility the layout gave it, as soon as a bean with real text arrives, so recycled rows never stay collapsed by mistake. The text values themselves and the row's other views should stay untouched.

The binding pass ends by reading the bean out of the observable and writing two texts: the activity name into titleText and the welfare content into subtitleText. When the bean is null, both receive null. Nothing in those lines looks at whether the text is worth showing, and nothing touches visibility. The row therefore treats a missing value as a value that happens to be zero characters long.

That matters because a TextView with no characters still normally measures one line high when its height wraps its content. An activity with a name but no welfare content thus gets a title with a hollow strip below it, and a row without data gets two such strips. The cause is simply that the pass writes text and stops there, so this is the natural place to decide whether the line should occupy space at all.

Take a bean whose activity name is "Summer gift" and whose welfare content is the empty string. Under the present lines titleText gets "Summer gift", subtitleText gets "", and both keep whatever visibility they had, so a visible subtitle stays visible and blank. Under the new lines the texts are identical, but subtitleText goes to View.GONE while titleText keeps its layout visibility.

Now let the observable deliver a replacement whose welfare content is "10 coins". Today the text simply appears in the strip that was already there. With the new behaviour the pass has to undo the collapse as well, so subtitleText gets "10 coins" and returns to its earlier visibility. Setting visibility on every pass, in both directions, is what makes this safe for recycled rows. Writing only GONE and never the opposite would leave a row stuck after its first empty bean.

What to restore is the one real design question. Hard-coding View.VISIBLE is the common idiom, but it would force a line on screen if the layout declares it invisible or gone, and today's code never does that. I prefer to read each view's visibility once in the constructor and use that for filled lines. At that point the superclass constructor has already received the views, and the first invalidateAll has not yet run, so no pass of this binding has altered them. A layout that leaves both lines visible behaves exactly as the idiom would.

Those two values can be final int fields next to mDirtyFlags. The private constructor assigns them, and the public one only delegates to it, so each instance sets them exactly once. One consequence is that a new binding built over a view whose line is already collapsed would remember GONE. Data binding normally hands back the binding already attached to a root, so I expect this not to arise, but it is the reason to capture in the constructor and not at some later moment.

Deciding what counts as empty needs a little care. Null and "" are clear. A string of spaces draws nothing either, so content of "  " leaves the same gap and should collapse too. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, provided null is tested first. I do not trim the text that is written: " 10 coins" still reaches the view with its leading space, because the request is about space in the row and not about cleaning up data.

Both lines need the same treatment, so one small static helper should take the view, its text and the visibility for a filled line. Setting the text and the visibility together means the two cannot drift apart. The alternative of repeating the condition inline for title and subtitle would work, but it invites someone to change one and forget the other. The values go through CharSequence locals, which suits the getters because their results are already handed to setText; they are probably plain strings.

Hiding the entire row when the bean is null is another option, and I reject it. The row also holds views this class does not write, as the header says, and some other code probably fills them. Collapsing the root would take those away too. Collapsing only the two lines whose content is decided here keeps the change within what the class actually owns.

Timing also deserves a thought. The constructor already requests a pass through invalidateAll, so a row that runs that pass before it gets a holder will collapse both lines for a moment. When setWelfareGroup stores the holder it invalidates again, and the following pass brings back whichever lines have text. No extra trigger is needed, and setVisibility with an unchanged value costs next to nothing.

There is one effect that other code could notice: from now on each pass decides the visibility of titleText and subtitleText. If some holder or adapter hides either view by hand, the next pass may show it again, so that still has to be checked. DataBinderMapperImpl creates this class through the two-argument constructor, whose signature stays the same. The header comment should also say that visibility is managed here, since it describes precisely what the row writes.

A test should inflate the row and bind a bean with both texts, then replace it with one lacking welfare content, then with a filled one again, checking the subtitle's visibility after each executePendingBindings. It should also cover a null bean, where both lines are gone, and whitespace-only content. A last case should start from a layout where the subtitle is INVISIBLE and confirm that a filled subtitle stays INVISIBLE and does not become VISIBLE.

@@ -3,11 +3,18 @@
  * then reads the holder's observable bean, registers it as local field 0, and copies the activity
  * name and welfare content into titleText and subtitleText. When that observable fires,
  * onFieldChange marks the binding dirty and the base class runs another pass, so the row follows a
- * replaced bean without a new setWelfareGroup call. The other five id-mapped views go to the
- * superclass and are not written here.
+ * replaced bean without a new setWelfareGroup call.
+ *
+ * Each pass also decides the visibility of those two lines. A line with nothing to read is
+ * collapsed so that it leaves no gap in the row, and it gets its layout visibility back once a
+ * bean brings text for it. Code that hides titleText or subtitleText by hand is overruled by the
+ * next pass.
+ *
+ * The other five id-mapped views go to the superclass and are not written here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +47,11 @@
 
     private long mDirtyFlags = -1;
 
+    // The visibility the layout gave each text line, read before the first pass can collapse it.
+    // A line that has text goes back to this value, so a line the layout hides stays hidden.
+    private final int mTitleVisibility;
+    private final int mSubtitleVisibility;
+
     public ItemWelfareGroupContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -56,6 +68,9 @@
             , (TextView) bindings[6]
             , (TextView) bindings[7]
             );
+        // Must come before invalidateAll: a pass may set either line to GONE.
+        mTitleVisibility = titleText.getVisibility();
+        mSubtitleVisibility = subtitleText.getVisibility();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,9 +122,12 @@
         // stops following the old bean.
         updateRegistration(0, data);
         com.dalsalor.zero.bean.welfare.WelfareGroupContentBean bean = data == null ? null : data.get();
-        // If the holder, its data field or the bean is null, both texts are set to null.
-        titleText.setText(bean == null ? null : bean.getActivityName());
-        subtitleText.setText(bean == null ? null : bean.getWelfareContent());
+        // If the holder, its data field or the bean is null, both texts are set to null and both
+        // lines are collapsed.
+        CharSequence activityName = bean == null ? null : bean.getActivityName();
+        CharSequence welfareContent = bean == null ? null : bean.getWelfareContent();
+        bindLine(titleText, activityName, mTitleVisibility);
+        bindLine(subtitleText, welfareContent, mSubtitleVisibility);
     }
 
     @Override
@@ -117,4 +135,25 @@
         this.welfareGroup = welfareGroup;
         invalidateAll();
     }
+
+    /**
+     * Writes one text line of the row and collapses it when there is nothing to read in it.
+     * The visibility is set on every call, in both directions, because a recycled row may come
+     * from a bean that had collapsed the line.
+     *
+     * @param line the view to write
+     * @param text the text for the line, passed on unchanged
+     * @param filledVisibility the visibility to use when the line has text
+     */
+    private static void bindLine(@NonNull TextView line, @Nullable CharSequence text, int filledVisibility) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : filledVisibility);
+    }
+
+    /**
+     * Whitespace alone counts as blank: it draws nothing but would still take up a line.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
